When the coupon filter sheet goes away, the screen that opened it is not told whether the user applied a selection or just closed the sheet. The session filter is written in both cases, so the opener has to compare or reload on its own. Let an opener optionally be notified with the applied partner names, and only when a selection is applied. Existing callers must keep working unchanged.

In `dismiss`, `filterChanged` picks one of two lists. If it is true, `newFilterAttributes` goes into `SessionManager.couponPartnerFilters`, otherwise `currentFilterAttributes` does. Then `super.dismiss()` runs and the distinction is gone. The opener can read the session value afterwards, but that value looks the same whether the user confirmed an identical selection or closed the sheet. `ReceiptScannerOverviewFragment` creates the sheet through `newInstance`, so a notification has to be something a caller can opt into without that call changing.

I want to use the fragment result mechanism of `FragmentManager`. A lambda property on the sheet would be shorter, but it is lost when the system recreates the fragment, and a sheet confirmed after a rotation would then notify nobody. Extra parameters on `newInstance` have the same weakness, because a function does not belong in the arguments. A result listener is registered by the opener against its own lifecycle, so it is registered again whenever the opener is recreated. The request key and the bundle key stay private in the companion object, and openers go through one typed function that hands them a `List<String>`.

The result is sent only in the `filterChanged` branch, after the session value has been written. A listener that is already started is called synchronously, so it must be able to read `SessionManager.couponPartnerFilters` and find the same names it receives. Take a snapshot of `["A"]` and a confirmed selection of `["A", "B"]`. Today the session ends as `["A", "B"]` and nobody is told. With the change the session ends the same way and the listener receives `["A", "B"]`. If `filterChanged` is false, the session goes back to `["A"]` and the listener is not called. An empty applied selection is a real outcome, so it arrives as an empty list and is not suppressed.

Two edge cases need care. `parentFragmentManager` throws if the fragment is not attached, and a repeated `dismiss` on a detached sheet could reach that line, so I check `isAdded` first. The opener also has to listen on the same `FragmentManager` that shows the sheet, otherwise the result never reaches it, and the comment on the new function should say so. Swiping the sheet away probably cancels the dialog without going through this `dismiss`. In that case no result is sent either, which fits the meaning that a result stands for an applied selection. If no listener is registered, the manager merely keeps the result, so the current opener sees no difference.

A test should register a listener, dismiss with `filterChanged` set, and check that the received names equal the session value at the moment of the call. A second case should dismiss with the flag cleared and check that the listener stays silent while the snapshot is restored. A third should cover the empty selection.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.zennofen.app.R
@@ -117,10 +119,23 @@
         // the confirmed selection.
         if (filterChanged) {
             SessionManager.couponPartnerFilters = newFilterAttributes
+            // Sent after the session is written, because a started listener runs synchronously.
+            publishAppliedFilters()
         } else {
             SessionManager.couponPartnerFilters = currentFilterAttributes
         }
         super.dismiss()
+    }
+
+    private fun publishAppliedFilters() {
+        // parentFragmentManager throws when the sheet is no longer attached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_APPLIED_FILTERS,
+            Bundle().apply {
+                putStringArrayList(KEY_APPLIED_PARTNER_NAMES, ArrayList(newFilterAttributes))
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +214,23 @@
         const val TAG = "ReceiptScannerFilterBottomSheet"
         private const val KEY_FILTER = "KEY_FILTER"
         private const val KEY_COUPON_LIST = "KEY_COUPON_LIST"
+        private const val REQUEST_KEY_APPLIED_FILTERS = "ReceiptScannerFilterBottomSheet.APPLIED_FILTERS"
+        private const val KEY_APPLIED_PARTNER_NAMES = "KEY_APPLIED_PARTNER_NAMES"
+
+        /**
+         * Calls [onFiltersApplied] with the selected partner names when the user applies a
+         * selection; closing the sheet without applying does not call it. [fragmentManager] must
+         * be the one the sheet is shown with.
+         */
+        fun setOnFiltersAppliedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFiltersApplied: (List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_APPLIED_FILTERS, lifecycleOwner) { _, result ->
+                onFiltersApplied(result.getStringArrayList(KEY_APPLIED_PARTNER_NAMES).orEmpty())
+            }
+        }
 
         fun newInstance(
             filters: PartnerNamesFilters,
